When the accelerated surface behind a cached image loses its contents (after a display change, a screen lock or a device switch), the cache calls render again on the drawing thread. The content has not changed, but expensive backgrounds are still drawn from scratch on the event thread. A restore after a scale change also re-renders at the new scale right away. The restore path also flushes the surface it has just reused. Lost surfaces should come back by a cheap copy of the last rendered pixels, with render reserved for real content or scale changes.

Today a ScaledImage is nothing but a VolatileImage plus its scale and version. In ensureScaledImageAvailable, when the cached snapshot counts as current but validate returns something other than IMAGE_OK, the code builds a new ScaledImage from snapshot.image and the validity. That constructor always runs the full drawing loop. It clears or fills the surface, scales the Graphics and calls render. So every loss of an accelerated surface costs a complete render on whatever thread is drawing, which for paint code is the event dispatch thread. The pixels we lost were correct. Only their storage went away.

The same constructor also sizes the restored image from desiredScale. ensureScaledImageAvailable has just overwritten desiredScale with the new scale, so a surface loss that happens together with a zoom change renders synchronously at the new scale. A plain zoom change on a valid surface takes the cheaper route: it keeps drawing the old image and schedules a sharper render after RELEASE_DELAY. A restore that happens during a zoom therefore ends up doing the most expensive thing at the worst moment.

There is a second, quieter problem on that path. When the surface was only restored and its size still fits, the constructor keeps the very same VolatileImage object. updateScaledImage then does getAndSet and calls previous.image.flush(). The previous ScaledImage holds that same VolatileImage, so we flush the surface we have just repainted. A flushed volatile image has lost its contents, so the contentsLost check in draw probably fires again and the loop goes around once more. Once restoring becomes a copy instead of a render, this has to be fixed, or the copy is wasted each time.

My plan is to give every ScaledImage a software backup, a BufferedImage created with gc.createCompatibleImage at the same size and transparency. render now draws into that backup, and the backup is then copied onto the accelerated surface. Restoring means copying the backup onto the revalidated or reallocated surface. The new image keeps the backup, the scale and the version of the snapshot it replaces, and render is not called at all.

Another option the code suggests is to keep rendering straight into the VolatileImage and take a snapshot afterwards with getSnapshot. That reads back from video memory after each render, and the read can itself race with a content loss. Rendering into system memory first gives a copy that is correct by construction. It also makes the result the same on every pipeline, because the accelerated surface only ever receives a blit. The cost is memory: each cached image now lives twice, once in system memory and once on the device. For the sizes this class is used for, such as 30 by 30 marbles, shuttle shadows, machine covers and factory backgrounds, I accept that.

The fresh-render constructor keeps its structure. It captures version before drawing, copies desiredScale into myScale, computes scaledW and scaledH with Math.ceil, and repeats if desiredScale moved during render. What changes is the target. A new compatible BufferedImage starts fully transparent, so the translucent branch no longer needs the transparent fill under an SRC composite. Only the backgroundColor fill stays. The loop condition drops contentsLost, because a BufferedImage cannot lose contents. Loss of the accelerated surface is now handled by the copying helper.

That helper is a private method of the outer class, so it can read transparency. It takes the target gc, an optional existing VolatileImage, its validity and the backup. It reuses the existing surface unless the surface is null, incompatible or of the wrong size. The reallocation loop is the same one as before, but now compared against the backup's width and height rather than a freshly computed scaled size. It copies with an SRC composite so stale pixels on a reused surface are replaced wherever the backup is transparent. If contentsLost reports a loss after the copy, it revalidates and tries again. The helper returns the surface that was really used, and the constructors store it.

The restore constructor takes the snapshot ScaledImage instead of its bare image. In ensureScaledImageAvailable the branch becomes two independent checks. An invalid surface is restored from the backup, and separately a changed scale schedules the delayed render. Before, the restore branch and the scale branch were exclusive, because the restore re-rendered at the new scale. Now the restored image keeps its old scale, so the zoom has to be scheduled in both cases. The comment about the previous scale being read before desiredScale is overwritten stays true, since fresh renders still size themselves from desiredScale.

Keeping the old version on a restore is deliberate. The branch is reached only when the snapshot counts as current. Either its version equals contentVersion, or the current version has already been queued. In the second case the old code quietly rendered the new content synchronously and stamped it with the current version. The new code shows the old pixels until the queued background render installs the new ones. That is the same contract the class already applies to a valid but stale snapshot.

updateScaledImage now flushes the replaced surface only when the new image does not hold the same VolatileImage. It also flushes the replaced backup only when the backup is not shared. A null newImage, which dispose uses, flushes both. That makes dispose release the software copy as well, and I will say so in its comment. The remark that the replaced surface is flushed to free it needs the same qualification.

An example: with unscaledWidth 101 at scale 1.5, the backup and the surface are 152 pixels wide. Suppose the surface comes back with IMAGE_RESTORED while the caller still draws at 1.5. Today that costs one render call on the EDT and then a flush of the same surface. With the backup it costs one 152-pixel-wide blit and no render, and the surface survives. If the caller moves to scale 2 at the moment of loss, the old code renders synchronously at ceil(202) = 202 pixels. The new code restores the 152-pixel image, draws it scaled up with nearest-neighbour interpolation, and schedules the 202-pixel render with RELEASE_DELAY, just as a zoom on a healthy surface already does.

Background renders change thread usage a little. Rendering into a BufferedImage is plain software drawing, so the shared rendering thread no longer draws into an accelerated surface while it runs render. It does still create and fill the VolatileImage, now at the end rather than before render. drawIfAvailable still calls draw when the image is current. That call can now restore a lost surface at blit cost instead of doing a full render, which fits the meaning of "if available" much better.

A test should pin down two things. A restore after a content loss must not call render; a Square subclass can count its render calls. And after a restore, the installed image must still hold a live surface whose contents are not lost. Forcing a real surface loss is hard in a headless test, so the test probably has to drive the restore branch through validity values or a headful environment. The fresh-render path should keep producing one render per version or scale change, and the logged sizes should stay the same.

@@ -6,7 +6,8 @@
  * latest requested scale; contentVersion is raised by requestUpdate and stamped on each
  * ScaledImage; latestSubmittedVersion records the newest version queued for background rendering.
  * A cached image counts as current when its version matches, or when the current version has
- * already been queued.
+ * already been queued. Each ScaledImage also keeps a software backup of its pixels, so a surface
+ * that loses its contents is restored by copying the backup back instead of calling render again.
  */
 package util.ui;
 
@@ -17,6 +18,7 @@
 import java.awt.RenderingHints;
 import java.awt.Transparency;
 import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
 import java.awt.image.VolatileImage;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -89,8 +91,9 @@
 
 
     /**
-     * Repeats while the surface lost its contents during drawing; each pass revalidates and, if
-     * needed, renders synchronously on this thread.
+     * Repeats while the surface lost its contents during drawing; each pass revalidates, restores
+     * lost contents from the software backup and, only if the content is stale, renders
+     * synchronously on this thread.
      */
     public void draw(Graphics2D g, double x, double y, double scale) {
         ScaledImage localCopy;
@@ -151,7 +154,8 @@
 
 
     /**
-     * Leaves rendered null, so a later draw renders a fresh image.
+     * Leaves rendered null, so a later draw renders a fresh image; both the surface and its
+     * software backup are flushed.
      */
     public void dispose() {
         updateScaledImage(null);
@@ -183,13 +187,14 @@
         if (uptodate) {
             final int validity = snapshot.image.validate(graphics.getDeviceConfiguration());
             if (validity != VolatileImage.IMAGE_OK) {
-                // Reuses the existing surface: ScaledImage keeps it when only restored and the
-                // size still fits, and reallocates it when incompatible.
-                updateScaledImage(new ScaledImage(graphics.getDeviceConfiguration(), snapshot.image, validity));
-            }
-            else if (scale != myPreviousScale) {
-                // Scale changed but the image is valid: the old image is still drawn now, and a
-                // sharper one is rendered after the delay.
+                // Copies the unchanged software backup back onto the surface instead of calling
+                // render: the surface is kept when only restored and reallocated when
+                // incompatible. The restored image keeps its old scale and version.
+                updateScaledImage(new ScaledImage(graphics.getDeviceConfiguration(), snapshot, validity));
+            }
+            if (scale != myPreviousScale) {
+                // Scale changed: the existing image is still drawn now, and a sharper one is
+                // rendered after the delay.
                 scheduleRenderingTask(graphics.getDeviceConfiguration(), RELEASE_DELAY);
             }
         }
@@ -201,10 +206,47 @@
 
     private void updateScaledImage(ScaledImage newImage) {
         // Atomic swap so the render thread and drawing threads never install images over each
-        // other unseen; the replaced surface is flushed to free it.
+        // other unseen; the replaced surface and backup are flushed to free them, unless a
+        // restored image reuses them.
         ScaledImage previous = rendered.getAndSet(newImage);
         if (previous != null) {
-            previous.image.flush();
+            if (newImage == null || previous.image != newImage.image) {
+                previous.image.flush();
+            }
+            if (newImage == null || previous.backup != newImage.backup) {
+                previous.backup.flush();
+            }
+        }
+    }
+
+
+    /**
+     * Copies source onto an accelerated surface of the same size, reusing image when it is still
+     * compatible and sized right, and repeats while the surface loses its contents during the copy.
+     */
+    private VolatileImage copyToSurface(GraphicsConfiguration gc, VolatileImage image, int validity, BufferedImage source) {
+        final int w = source.getWidth();
+        final int h = source.getHeight();
+        while (true) {
+            // Reallocates when there is no image, the old one is incompatible or its size does not
+            // match the backup.
+            while (image == null || validity == VolatileImage.IMAGE_INCOMPATIBLE || image.getWidth() != w || image.getHeight() != h) {
+                if (image != null) {
+                    image.flush();
+                }
+                image = gc.createCompatibleVolatileImage(w, h, transparency);
+                validity = image.validate(gc);
+            }
+            Graphics2D g = image.createGraphics();
+            // SRC replaces pixels instead of blending, so a reused surface loses its old content
+            // wherever the backup is transparent.
+            g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC));
+            g.drawImage(source, 0, 0, null);
+            g.dispose();
+            if (!image.contentsLost()) {
+                return image;
+            }
+            validity = image.validate(gc);
         }
     }
 
@@ -212,20 +254,21 @@
     //------------------------------------------------
     private class ScaledImage {
         private final VolatileImage image;
+        /**
+         * Software copy of the rendered content in system memory; it survives the loss of the
+         * accelerated surface and is copied back onto it instead of rendering again.
+         */
+        private final BufferedImage backup;
         private final double scale;
         private final int version;
 
 
         public ScaledImage(GraphicsConfiguration gc) {
-            this(gc, null, VolatileImage.IMAGE_INCOMPATIBLE);
-        }
-
-
-        public ScaledImage(GraphicsConfiguration gc, VolatileImage image, int validity) {
             // Captured before rendering, so a requestUpdate during rendering leaves this image
             // stale and causes another render later.
             version = contentVersion.get();
             double myScale;
+            BufferedImage myBackup;
             do {
                 // use a local copy of desiredScale for determining image size and scale graphics
                 // otherwise a computed image size might not match actual graphics content
@@ -234,16 +277,10 @@
                 final int scaledW = (int) Math.ceil(unscaledWidth * myScale);
                 final int scaledH = (int) Math.ceil(unscaledHeight * myScale);
 
-                // Reallocates when there is no image, the old one is incompatible or its size no
-                // longer matches the scale.
-                while (image == null || validity == VolatileImage.IMAGE_INCOMPATIBLE || image.getWidth() != scaledW || image.getHeight() != scaledH) {
-                    if (image != null) {
-                        image.flush();
-                    }
-                    image = gc.createCompatibleVolatileImage(scaledW, scaledH, transparency);
-                    validity = image.validate(gc);
-                }
-                Graphics2D g = image.createGraphics();
+                // A fresh compatible image starts fully transparent, so only a background colour
+                // has to be filled in.
+                myBackup = gc.createCompatibleImage(scaledW, scaledH, transparency);
+                Graphics2D g = myBackup.createGraphics();
                 g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
                 g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
                 g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
@@ -253,14 +290,6 @@
                 if (backgroundColor != null) {
                     g.setColor(backgroundColor);
                     g.fillRect(0, 0, scaledW, scaledH);
-                }
-                else {
-                    // SRC replaces pixels instead of blending, so a reused surface loses its old
-                    // content under the transparent fill.
-                    g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC));
-                    g.setColor(new Color(255, 255, 255, 0));
-                    g.fillRect(0, 0, scaledW, scaledH);
-                    g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER));
                 }
                 g.scale(myScale, myScale);
                 final long cpu = ThreadUtil.getCurrentThreadCpuTime();
@@ -270,9 +299,24 @@
                     scaledW, scaledH, descr, version, myScale, drawingTime * 1e-6, SwingUtilities.isEventDispatchThread() ? "EDT" : "background");
                 g.dispose();
             }
-            while (image.contentsLost() || myScale != desiredScale);
-            this.image = image;
+            while (myScale != desiredScale);
+            this.backup = myBackup;
             this.scale = myScale;
+            this.image = copyToSurface(gc, null, VolatileImage.IMAGE_INCOMPATIBLE, myBackup);
+        }
+
+
+        /**
+         * Restores source after its surface lost its contents or became incompatible: the backup
+         * is copied back, render is not called, and scale and version stay those of source.
+         */
+        public ScaledImage(GraphicsConfiguration gc, ScaledImage source, int validity) {
+            version = source.version;
+            scale = source.scale;
+            backup = source.backup;
+            image = copyToSurface(gc, source.image, validity, backup);
+            log("restored %dx%d bitmap for %s from backup (version %d, scale %.2f, in %s)",
+                backup.getWidth(), backup.getHeight(), descr, version, scale, SwingUtilities.isEventDispatchThread() ? "EDT" : "background");
         }
 
 
